When registration fails on the result screen, the only thing the user can do is press the button, which sends them back to the code login screen because no token was stored. Everything they typed on the register screen is lost over what may only be a passing network or server problem. The failure state should let the user send the same registration again from this screen, a limited number of times, before they have to start over. The button should keep working as it does today, and opening the screen without registration data should still make no request.

Today `initEventAndData` reads a `WisRegisterCodeBody` from the bundle stored under "data" with the key "RegisterData". It sets the result text to the "doing" string, hides `mBtnEnter`, shows the loading dialog and calls `mPresenter.doRegister` with that body. The body is never kept anywhere. It is cast inline and passed straight to the presenter. When `onFail` arrives, the screen can only stop the dialog, show the failure string and reveal the button. The button's handler sees an empty access token and starts `WisdomLoginActivity`, so a failed registration always means going back and filling in the form again.

The cause is simple. The screen keeps no state about the attempt it made, so it has nothing to send a second time. I want to keep the body in a field and put the "send it" steps into one method. Then the first attempt and any later attempt go through exactly the same path: progress text, hidden button, loading dialog with `false`, and the presenter call.

The retry needs something to tap. The only views bound here are `mTextResult` and `mBtnEnter`. The button already has a fixed meaning: it routes by token to `MainActivity` or `WisdomLoginActivity`. Changing that would alter where a failed user lands and what the button does after success. So the retry goes on the result text. In the failure state the text gets a short hint after the failure string and a click listener that sends the request again.

I attach the listener in code with `setOnClickListener` and not with another `@OnClick`. The ButterKnife binding class for this activity only wires `mBtnEnter` to `onClick`. A new annotation would do nothing until that binding is regenerated. A plain listener works with the binding as it stands. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available.

Repeated failures should not leave the user tapping forever, so retries are capped by a constant of 3 and an `mRetryCount` counter. The counter goes up in the listener just before the body is sent again. In `onFail`, once `mRetryCount >= MAX_RETRY_COUNT`, the screen falls back to today's behaviour: the plain failure string and the visible button, with no retry hint. The same fallback applies if `mRegisterBody` is null. That should not happen, since a request is only made after the body is stored, but it costs one condition and keeps `onFail` safe.

The listener has to be removed while a request is running. Otherwise a tap on "注册中..." could fire a second `doRegister` on top of the first. So the shared send method clears the listener and calls `setClickable(false)`. Clearing alone is not enough: `setOnClickListener` marks the view clickable, and passing null does not undo that. Because the listener is cleared before every attempt, the last failure after the cap leaves the text with no listener at all, which matches the message shown.

Two examples. The screen opens with a body and the first request fails. Today the user sees the failure string and the button, and the button leads to `WisdomLoginActivity`. With the new code, `mRetryCount` is 0, which is below 3. The text becomes the failure string followed by "，点击重试", the button is visible too, and tapping the text makes `mRetryCount` 1 and sends the same body. Now suppose the first request and all three retries fail. When `onFail` runs after the third retry, `mRetryCount` is 3. The condition holds, so only the failure string is shown, exactly as the present code does after its single attempt. That is four requests in total.

Some things must not change. With no bundle, or no "RegisterData" in it, nothing is stored and no request is sent, so the layout's own text and button stay as they are. `registerSuccess` is untouched. On a successful retry it still stops the dialog, stores the token and opens `MainActivity`. The button handler is untouched too, and it stays usable next to the retry hint, so a user who prefers to start over still can. The loading text "注册中..." and the `false` argument move into the shared method unchanged.

Comments need fixing. The header comment says failure shows the text and the button, and the class Javadoc describes only the two opening modes. Both should mention the limited retry. The comment in `onFail` that points to `initEventAndData` as the place where the dialog starts becomes false and should name the new send method instead. The hint text is a literal, like the existing "注册中...", so no new string resource is needed.

A test should pin down the cap and the states. With a presenter that always fails, tapping the text three times should produce four `doRegister` calls with the same body. After the last failure the text should be the plain failure string and should not be clickable. While a request is in flight, the text should be non-clickable and the button gone. After a failure with retries left, both the hint and the button should be visible. A success after a retry should store the token and start `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * When opened with a WisRegisterCodeBody, the screen hides the enter button, shows the loading
  * dialog and asks the presenter to register. On success it stores the access token and opens
- * MainActivity; on failure it shows the failure text and the button. The button then leads to
+ * MainActivity; on failure it shows the failure text and the button, and while retries are left a
+ * tap on the failure text sends the same registration again. The button then leads to
  * MainActivity or back to WisdomLoginActivity, depending on whether a token exists. It is one of
  * the screens where showErrorMsg does not redirect to login.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 注册结果：带着注册信息打开时完成注册，不带信息时显示已注册
+ * 注册失败时可点击结果文字重试，最多 {@link #MAX_RETRY_COUNT} 次
  */
 public class WidomRegisterResultActivity extends BaseRootActivity<WisdomLoginPresenter> implements WisdomLoginContract.View {
 
@@ -36,6 +38,14 @@
     TextView mTextResult;
     @BindView(R.id.mBtnEnter)
     TextView mBtnEnter;
+
+    /** 最多允许的重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // The body received from the register screen, kept so a failed request can be sent again.
+    private WisRegisterCodeBody mRegisterBody;
+    // How many times the user has asked to send the registration again.
+    private int mRetryCount;
 
     @Override
     public void initPresenter() {
@@ -59,12 +69,23 @@
         // When opened without the bundle, the text and button keep their layout state and no
         // request is made.
         if (bundle != null && bundle.getSerializable("RegisterData") != null) {
-            mTextResult.setText(R.string.register_result_doing);
-            mBtnEnter.setVisibility(View.GONE);
-            // false forces the loading dialog, since this screen has no content layout.
-            showLoading(false, "注册中...");
-            mPresenter.doRegister((WisRegisterCodeBody) bundle.getSerializable("RegisterData"));
+            mRegisterBody = (WisRegisterCodeBody) bundle.getSerializable("RegisterData");
+            startRegister();
         }
+    }
+
+    /**
+     * Sends the kept registration body: shows the progress text, hides the button, turns off the
+     * retry tap so no second request can start, and opens the loading dialog.
+     */
+    private void startRegister() {
+        mTextResult.setText(R.string.register_result_doing);
+        mTextResult.setOnClickListener(null);
+        mTextResult.setClickable(false);
+        mBtnEnter.setVisibility(View.GONE);
+        // false forces the loading dialog, since this screen has no content layout.
+        showLoading(false, "注册中...");
+        mPresenter.doRegister(mRegisterBody);
     }
 
     @OnClick(R.id.mBtnEnter)
@@ -90,10 +111,22 @@
 
     @Override
     public void onFail() {
-        // Hides the dialog started in initEventAndData.
+        // Hides the dialog started in startRegister.
         stopMLoading();
-        mTextResult.setText(R.string.register_result_fail);
         mBtnEnter.setVisibility(View.VISIBLE);
+        if (mRegisterBody == null || mRetryCount >= MAX_RETRY_COUNT) {
+            mTextResult.setText(R.string.register_result_fail);
+            return;
+        }
+        // While retries are left, the failure text itself sends the same body again.
+        mTextResult.setText(getString(R.string.register_result_fail) + "，点击重试");
+        mTextResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryCount++;
+                startRegister();
+            }
+        });
     }
 
     @Override
